Showing or hiding the favourable text and the distance text each involves two views: the text itself and its divider line. Every caller has to remember to toggle both, and in the right combination. The view should offer one call per entry that sets the text and shows or hides it together with its divider, depending on whether there is anything to show.

Right now the view only looks up its children in initView and hands them out through getters. Everything about what is shown is left to whoever binds the entry. The presenter already flips `line` to VISIBLE or GONE alongside `tvFavourable`, and `lineDistance` alongside `tvDistance`. The two views of each pair are probably meant to appear and disappear together. Nothing in this class expresses that, so each binding site repeats two or three separate calls and can leave a divider showing next to a hidden text.

The cleanest home for that pairing is this class, because it is the one that knows which divider belongs to which text. I want two small public methods next to the getters: one for the favourable text and one for the distance text. Each sets the text and derives a single show flag from whether the text is empty, using TextUtils.isEmpty. It then applies that flag to both the text view and its divider.

I am keeping the existing getters untouched rather than hiding them. The presenter still sets click listeners on `tvDistance` and reads the other children directly, so the new methods are purely additive. The VISIBLE and GONE constants are inherited from View, so no extra import is needed for them, only android.text.TextUtils.

The comment in initView already warns that `line` comes from a different R class and stays null when the layout does not assign that id. The favourable helper therefore checks `line` for null before touching it, so a layout without that divider still gets its text handled instead of crashing. The other children are assumed present, exactly as the getters and their callers assume today. Like the getters, the methods rely on onFinishInflate having run, so an instance built with a constructor is not a supported target. Passing null text behaves the same as passing an empty string: the text is cleared and both views are hidden.

Some examples. Calling the favourable method with an empty string sets an empty text and puts both `tvFavourable` and `line` to GONE. Calling it with a non-empty offer string sets that text and makes both VISIBLE. Calling the distance method with "1.2km" makes `tvDistance` and `lineDistance` VISIBLE, and calling it with null hides both. Today the same outcomes need a setText call plus two setVisibility calls on views fetched through the getters.

A test should inflate the layout and pin down the two cases for each pair. For empty and non-empty input, the text view's visibility must equal the divider's visibility, and the text must match what was passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,30 @@
         return tvFavourable;
     }
 
+    /**
+     * Sets the favourable text and shows it together with its divider, or hides both when the text
+     * is empty. The divider is skipped when the layout does not assign its id.
+     */
+    public void setFavourable(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        tvFavourable.setText(text);
+        tvFavourable.setVisibility(show ? VISIBLE : GONE);
+        if (line != null) {
+            line.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the distance text and shows it together with its divider, or hides both when the text
+     * is empty.
+     */
+    public void setDistance(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        tvDistance.setText(text);
+        tvDistance.setVisibility(show ? VISIBLE : GONE);
+        lineDistance.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public View getView() {
         return this;
